The prompt dialog offers only one action, the confirm text. Any screen that asks the user something they can decline, such as "discard changes?" or "log out?", cannot offer a cancel choice beside confirm. The only ways out are the back key or tapping outside, which users often do not think of. The dialog should be able to show an optional cancel text on the same end-aligned row, just before confirm. It should get its own label and click handler, and with no handler it should simply close the dialog. Dialogs that never ask for it must look and behave exactly as they do now.

Today the constructor builds one vertical LinearLayout with three children: the bold title, the content line, and the confirm text mTvPositive. Only the confirm text is added with layout params whose gravity is Gravity.END, so it sits alone at the trailing edge. It starts out GONE, and setPositiveListener makes it VISIBLE, gives it a label, and attaches a click handler. The handler passes the dialog to the listener and does not dismiss it. That is the whole interaction surface. There is no second action, so a caller that wants a yes/no decision has nowhere to put the "no".

The gap comes from the layout as much as the API. The confirm text is a direct child of a vertical layout. If I just added another TextView to that same layout, it would stack under or over confirm instead of sitting beside it. So the structural change is to put the buttons into their own horizontal row and to hang that row, not the confirm text, off the vertical layout with the END gravity. Inside the row the cancel text comes first and confirm last. With END alignment, confirm then stays exactly where it is now, and cancel appears just before it. That is the usual order for a pair of dialog actions.

The cancel text is built the same way as confirm: text size 16, horizontal padding equal to the 16dp value, vertical padding of half that, and GONE by default. A dialog that never calls the new setter therefore has a row whose only visible child is confirm, or no visible child at all. A GONE child takes no space in a LinearLayout, and the row wraps its content, so the screen does not change.

Take the usage in BaseActivity as an example. It chains new PromptDialog(this), sets a title and content, and calls setPositiveListener("确定", listener). Right now that gives a title, a content line, and "确定" pinned to the end, with 16dp padding around it all. After the change the same chain gives a row containing a GONE cancel text and the visible "确定". The row is pinned to the end, so "确定" lands in the same place, at the same size, with the same padding. Tapping it still calls the listener with the dialog and still does not dismiss anything. The existing test, which only checks that the dialog is a PromptDialog and is showing, is not affected.

The new entry point is setNegativeListener, which takes a label and an OnNegativeListener and returns the dialog, so it chains like every other setter. It makes the cancel text visible, sets the label, and installs a click handler. If a listener is given, the handler passes the dialog to it and leaves closing to the listener, the same contract as confirm. That keeps the two buttons predictable: a caller who writes a handler is always responsible for dismissing.

The null case is where I let the two buttons differ on purpose. For confirm, a null listener means a click does nothing. That is the existing documented behaviour and I am not touching it. For cancel, a button that shows up and then does nothing would be pointless. In practice cancel almost always means "close this", so a null listener makes the click call dismiss(). A call like setNegativeListener("取消", null) then gives a working cancel with no boilerplate. Under the new lines, tapping it leaves isShowing() false. With a listener that only logs, the dialog stays open until the listener dismisses it.

I considered reusing OnPositiveListener for the cancel callback, since its signature is identical. But a call site that reads setNegativeListener("取消", new PromptDialog.OnPositiveListener() { ... }) is confusing. A separate interface with the same single onClick(PromptDialog) method is cheap and reads correctly. I also considered switching to the platform AlertDialog with its built-in button slots. That would replace the whole hand-built layout, change the look every caller gets today, and leave setDialogType and setAnimationEnable working against a different window setup. That is far more than this need calls for.

The remaining edits follow from the structure. The class needs a field for the cancel TextView next to the existing ones. The header comment describes "an end-aligned confirm text", which stops being accurate once a row of buttons is aligned instead, so it has to describe the row and mention that cancel stays hidden until setNegativeListener is called. The Chinese class doc says the dialog has a title, content and one confirm button, so it needs to mention the optional cancel button too. The comment on the END gravity says it pushes only the confirm text to the trailing edge. Now it pushes the button row, so that wording changes as well.

Edge cases are few. Calling setNegativeListener twice replaces the label and the handler, because setOnClickListener overwrites. Calling it with an empty label still makes the text visible. That matches what setPositiveListener does with an empty label, and I do not add special handling for either. Title and content keep their default start alignment, since only the row gets the END params. The rest of the file is untouched: setPositiveListener, setDialogType, which still ignores its argument, and setAnimationEnable.

A test should pin down several things. A dialog configured only with setPositiveListener has the cancel text GONE. After setNegativeListener("取消", null) and show(), clicking cancel leaves the dialog not showing. After setNegativeListener with a listener, clicking cancel calls the listener exactly once with the same dialog instance, and the dialog is still showing until the listener dismisses it. The test should also confirm that clicking confirm still does not dismiss on its own.

Nothing outside this class has to change. Existing callers keep compiling and behave as before. Screens that want a cancel choice add one chained call before show().

@@ -1,6 +1,8 @@
 /*
- * Builds a prompt dialog in code: a bold title, a content line and an end-aligned confirm text.
- * The confirm text stays hidden until setPositiveListener gives it a label and a click handler.
+ * Builds a prompt dialog in code: a bold title, a content line and an end-aligned row of buttons.
+ * The confirm text stays hidden until setPositiveListener gives it a label and a click handler;
+ * the cancel text, placed before it in the same row, stays hidden until setNegativeListener
+ * does the same.
  * Each setter returns the dialog itself, so calls can be chained before show().
  */
 package com.dalberio.base.ui.dialog;
@@ -16,12 +18,13 @@
 import android.widget.TextView;
 
 /**
- * 提示框：标题、内容和一个确认按钮
+ * 提示框：标题、内容、一个确认按钮和一个可选的取消按钮
  */
 public class PromptDialog extends Dialog {
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvPositive;
+    private TextView mTvNegative;
 
     public PromptDialog(Context context) {
         super(context);
@@ -43,13 +46,24 @@
         mTvPositive.setPadding(padding, padding / 2, padding, padding / 2);
         // Hidden by default, so a dialog that never gets setPositiveListener shows no button.
         mTvPositive.setVisibility(View.GONE);
+        mTvNegative = new TextView(context);
+        mTvNegative.setTextSize(16);
+        mTvNegative.setPadding(padding, padding / 2, padding, padding / 2);
+        // Hidden by default as well; only setNegativeListener brings it up.
+        mTvNegative.setVisibility(View.GONE);
+        // Both buttons share one horizontal row, cancel first and confirm last, so the confirm
+        // text keeps its place at the trailing edge whether or not cancel is shown.
+        LinearLayout buttonBar = new LinearLayout(context);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.addView(mTvNegative);
+        buttonBar.addView(mTvPositive);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // END pushes only the confirm text to the trailing edge; title and content keep the
+        // END pushes only the button row to the trailing edge; title and content keep the
         // default start alignment.
         lp.gravity = Gravity.END;
         layout.addView(mTvTitle);
         layout.addView(mTvContent);
-        layout.addView(mTvPositive, lp);
+        layout.addView(buttonBar, lp);
         setContentView(layout);
     }
 
@@ -97,7 +111,32 @@
         return this;
     }
 
+    /**
+     * The listener may be null: the cancel text is still shown, and a click then just closes
+     * the dialog.
+     */
+    public PromptDialog setNegativeListener(String text, final OnNegativeListener listener) {
+        mTvNegative.setText(text);
+        mTvNegative.setVisibility(View.VISIBLE);
+        mTvNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a listener, closing is left to it, the same as for the confirm text.
+                if (listener != null) {
+                    listener.onClick(PromptDialog.this);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        return this;
+    }
+
     public interface OnPositiveListener {
         void onClick(PromptDialog dialog);
     }
+
+    public interface OnNegativeListener {
+        void onClick(PromptDialog dialog);
+    }
 }
